The password change task always pops up a progress dialog, and no caller can turn it off. That is awkward when the password is set quietly as part of another flow, or when the screen already shows its own progress. Callers should be able to choose to run the request without the dialog. Existing callers must keep exactly today's behaviour, dialog included.

Today the dialog is decided entirely inside the task. onPreExecute always builds a CustomProgressDialog with R.drawable.xiu_dialog_frame, shows it, and hooks a cancel listener that calls cancelRequest. Nothing a caller passes can change that. The only constructor takes the activity, the ResultCallback and the tag. The class does have a showDialog field, but it is private, is never set to true, and goes only to fetchResponseInfo as its third argument. It has no effect on the dialog this task shows. The need, then, is a caller-facing switch for the local progress dialog.

I don't want to reuse showDialog. Its meaning belongs to whatever OthersHelpFactory does with that argument, probably a dialog of its own, and changing what reaches fetchResponseInfo could change the request path. So I'll add a separate showProgress field that defaults to true and is set by a new four-argument constructor. The existing three-argument constructor will delegate with true. Every current caller therefore still gets the dialog, and no current call site has to change. An overload is the natural fit, because the task is configured once at construction and the other settings already arrive that way. A setter would allow toggling after execute has started, which makes no sense here.

In onPreExecute, the dialog creation, show and cancel listener all move under if (showProgress). super.onPreExecute() stays outside the condition, so the base class still runs its setup either way. onPostExecute already checks dialog != null before dismissing. When the dialog is skipped, dialog stays null, the dismiss is skipped, and userLoginListener.onResult(result) still runs first, null results included. One edge case matters: without the dialog there is no back-key cancel path, so the request can only be stopped some other way. The header comment says the task shows a dialog while it runs, so it needs updating to say this is the default.

As an example, take new ChangePasswordTask(activity, cb, 0) executed with {url, old, new, level}. Today it shows the dialog, sends oldPassword, newPassword, encryptFlag "Y" and passWordLevel, then calls cb and dismisses the dialog. After the change it does exactly the same, because the three-argument form passes true. With new ChangePasswordTask(activity, cb, 1, false) and {url, new, level}, the same newPassword and passWordLevel map is sent and cb receives the result, but no dialog is ever created and nothing is dismissed.

A test should check that the three-argument constructor still creates and shows a dialog. With showProgress false, it should check that no dialog exists after onPreExecute and that onPostExecute still delivers the result, a null one included, to the callback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends a password change or password set request, encrypting the passwords
- * with a key fetched first and showing a progress dialog while it runs. The params layout depends
+ * with a key fetched first and, unless the caller opts out, showing a progress dialog while it
+ * runs. The params layout depends
  * on tag. With tag 0 it is {params[0], old password, new password, level}; otherwise it is
  * {params[0], new password, level}. params[0] is handed unchanged to fetchResponseInfo. The
  * result, which may be null, goes to the callback when the task finishes.
@@ -31,13 +32,24 @@
     private OthersHelpFactory helpFactory;
     private boolean showDialog = false;
     private int tag;
+    // Whether the local progress dialog is shown while the request runs; true unless a caller opts out.
+    private boolean showProgress = true;
 
 
     public ChangePasswordTask(Activity activity, ResultCallback ulListener, int tag) {
+        this(activity, ulListener, tag, true);
+    }
+
+    /**
+     * @param showProgress false to run the request without the cancellable progress dialog,
+     *                     for example when the password is set quietly as part of another flow
+     */
+    public ChangePasswordTask(Activity activity, ResultCallback ulListener, int tag, boolean showProgress) {
         super(activity);
         this.activity = activity;
         this.userLoginListener = ulListener;
         this.tag = tag;
+        this.showProgress = showProgress;
     }
 
 
@@ -80,17 +92,20 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = new CustomProgressDialog(activity,R.drawable.xiu_dialog_frame);
-        if (dialog != null) {
-            dialog.show();
-            // Cancelling the dialog, for example with the back key, calls cancelRequest.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Without the dialog, dialog stays null and there is no back-key cancel path.
+        if (showProgress) {
+            dialog = new CustomProgressDialog(activity,R.drawable.xiu_dialog_frame);
+            if (dialog != null) {
+                dialog.show();
+                // Cancelling the dialog, for example with the back key, calls cancelRequest.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelRequest();
-                }
-            });
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
         }
         super.onPreExecute();
     }
